In VehicleCheckAdapter, selectedCount can disagree with checkedItems. It moves only on clicks, so vehicles that arrive through setItems already ticked are not counted, and the count from a previous list carries over to the next one. It can even go negative. selectedCount should always match the number of ticked vehicles in the current list, including straight after setItems, so that screens can rely on it.

The adapter keeps two records of the same fact. The ticked state lives in isChecked on each MyVehicle, and checkedItems is rebuilt from those flags on each read. selectedCount is a separate integer that starts at 0 and moves by one in onItemClick, and its own comment says that setItems leaves it unchanged. The two are sure to agree only if every list arrives with nothing ticked and the adapter never receives a second list after a click. Nothing enforces either condition, and because the flags are written on the items themselves, a vehicle ticked earlier can come back still ticked.

Take a list of three vehicles where one already has isChecked set to true. At present selectedCount is 0 while checkedItems holds one vehicle. If the user unticks that vehicle, the click adds -1, so selectedCount becomes -1 and checkedItems is empty. With the count taken from the flags, the values are 1 before the click and 0 after it. A second case is ticking two vehicles and then calling setItems with a fresh, unticked list: selectedCount stays at 2 today, and it should be 0.

I could recount inside setItems and keep the increment in onItemClick. That repairs both examples but leaves two records that have to be kept in step, and any flag changed outside a click would separate them again. Making selectedCount a read-only property that counts the set flags removes the second record. Its name, its type and its public read access stay the same, and the setter is already private, so code that reads it still compiles. The cost is one pass over the list per read, which is the same order of work as checkedItems and small next to rebinding every row on each click.

The order of events on a click matters, because the listener may read selectedCount inside onFilterChanged. The checkbox toggles before its click listener runs, and the toggle makes the state listener write the new flag into the item. By the time onItemClick calls onFilterChanged, the flags are therefore current, and a single tick or untick still shifts the count by one as before. onItemClick no longer needs the binding, so I drop that parameter. The comment on the property and the file header both describe the click-driven count, so they need rewording too.

RemoveVehicleFromGroupBottomSheetDialog creates this adapter with its own FilterChangedListener, and it probably reads the count there, which still has to be checked. setItems will not start notifying that listener, so a screen that wants the initial count has to read it after passing the list. A test should pin down selectedCount after setItems with some items ticked, after unticking one of them, and after replacing a ticked list with an unticked one, comparing it with checkedItems.size each time.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicles with a checkbox each and records the chosen ones by setting isChecked on the
  * items themselves. The checkbox state listener writes that flag into items at the position stored
- * in the checkbox tag. A click adjusts selectedCount, rebinds every row and notifies the
- * FilterChangedListener. checkedItems is rebuilt from the flags on each read, separately from
- * selectedCount.
+ * in the checkbox tag. A click rebinds every row and notifies the FilterChangedListener.
+ * selectedCount and checkedItems are both worked out from the flags on each read, so they always
+ * agree.
  */
 package app.vehicle.adapters
 
@@ -21,10 +21,11 @@
 
     private var items = ArrayList<MyVehicle>()
     /**
-     * Changed only by clicks, one up or down at a time; setItems leaves it unchanged.
+     * Number of items whose isChecked flag is set, counted on each read. Items that arrive already
+     * ticked through setItems are included, so this always equals the size of checkedItems.
      */
-    var selectedCount = 0
-        private set
+    val selectedCount: Int
+        get() = items.count { it.isChecked }
 
     val checkedItems: ArrayList<MyVehicle>
         get() {
@@ -55,14 +56,14 @@
             binding.checkBox.tag = position
             binding.checkBox.isChecked = item.isChecked
             binding.checkBox.setOnClickListener {
-                onItemClick(this@VehicleCheckAdapter, binding, it)
+                onItemClick(this@VehicleCheckAdapter, it)
             }
         }
 
-        private fun onItemClick(adapter: VehicleCheckAdapter, binding: DetailItemBinding, view: View) {
-            // The checkbox toggles before its click listener runs, so isChecked here is the new
-            // state: a tick adds one and an untick subtracts one.
-            adapter.selectedCount += if (binding.checkBox.isChecked) 1 else -1
+        private fun onItemClick(adapter: VehicleCheckAdapter, view: View) {
+            // The checkbox toggles before its click listener runs, so the state listener has
+            // already written the new flag into the item. selectedCount and checkedItems are
+            // therefore up to date when onFilterChanged is called.
             adapter.notifyDataSetChanged()
 
             adapter.onSelectedItemChange.onFilterChanged()
